The readiness check for the interstitial always waits a fixed 500 ms for the ad's answer before reporting it as not ready. On slower devices that limit can report an ad as not ready when it is actually loaded, and integrators have no way to change it. Let the existing custom adapter JSON from the mediation console set this wait, and keep 500 ms when nothing usable is given.

Right now `isReadyCondition` submits a callable to `AdThreadPool` and calls `future.get(500L, TimeUnit.MILLISECONDS)`. If the pool is busy, the task may not even start in time. The timeout then lands in the catch, and the method returns `AD_IS_NOT_READY` for an ad that may well be ready. The 500 is a literal, so the only way to change it is to rebuild the adapter. Meanwhile `load` already reads `serviceConfig.getCustomAdapterJson()` and only logs it. That string is where the mediation console lets an integrator pass adapter-specific settings, so it is the natural place for this option.

My plan is a volatile field holding the wait in milliseconds, starting at a 500 ms default constant. `load` parses the adapter JSON right after its log line and sets the field, and `isReadyCondition` passes the field to `future.get`. I considered reading the JSON lazily inside `isReadyCondition`, but that method never sees the service config. Parsing once per load also means a second load with different JSON takes effect. I use `JSONObject.optLong` with the default as fallback, so a missing key or a non-numeric value falls back quietly. Only a positive value is accepted, because zero or a negative wait would make every readiness check fail. A string that is not valid JSON at all throws. I catch that as a plain `Exception`, the same style as the catch in `isReadyCondition`, and log it through `ObteniaAdapterLogger.e` so the bad config is visible. Load then continues with the default instead of failing with a new error code. The existing -1, -3 and -4 failures and their order stay untouched, and parsing happens after the serviceConfig null check, so it never sees a null config. The field is volatile because `load` and `isReadyCondition` may run on different threads, just like `mInterstitialAd`.

The field is assigned on every load, not only when the key is present. A load without the key therefore resets the wait to 500 instead of inheriting an earlier value. I do not cap large values. The wait blocks whichever thread calls `isReadyCondition`, so a very large number is the integrator's explicit choice. The comment on the `get` call, which says it waits at most 500 ms, must be corrected. A new import of `org.json.JSONObject` is needed; it ships with the Android platform the file already builds against.

Examples: with customAdapterJson `{"readyTimeoutMs":1200}`, the check today gives up after 500 ms, and with the new code it waits up to 1200 ms. With null, `""`, `{"readyTimeoutMs":0}` or `{"other":1}`, the wait stays 500 ms as today. With `abc`, an error is logged and the wait stays 500 ms, and the load still goes ahead.

A test should pin down several cases. A valid positive value is used. Zero, negative, missing and non-numeric values all keep 500. Malformed JSON keeps 500 without calling `callLoadFail`. A later load without the key restores the default.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -43,6 +45,14 @@
      * Set by onDestroy under the loader lock so that a pending load task creates no ad.
      */
     private boolean mDestroyed;
+
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+    /**
+     * How long isReadyCondition waits for the pool thread, in milliseconds. Each load sets it from
+     * a positive "readyTimeoutMs" entry in the custom adapter JSON, or back to the 500 ms default.
+     */
+    private volatile long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     /**
      * Bidding type 1 is treated as client bidding; onAdLoaded uses this to decide whether to pass
@@ -71,9 +81,10 @@
 
         Future<AdIsReadyStatus> future = AdThreadPool.getInstance().submit(callable);
         try {
-            // Waits at most 500 ms. A timeout, an interruption or an exception from the task lands
-            // in the catch and yields AD_IS_NOT_READY, and a null result is mapped the same way.
-            AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
+            // Waits at most mReadyTimeoutMs (500 ms unless the adapter JSON sets another value). A
+            // timeout, an interruption or an exception from the task lands in the catch and yields
+            // AD_IS_NOT_READY, and a null result is mapped the same way.
+            AdIsReadyStatus result = future.get(mReadyTimeoutMs, TimeUnit.MILLISECONDS);
             ObteniaAdapterLogger.d(TAG, "isReadyCondition: result = " + result);
             return result == null ? AdIsReadyStatus.AD_IS_NOT_READY : result;
         } catch (Exception e) {
@@ -110,6 +121,22 @@
         ObteniaAdapterLogger.d(TAG, "load: adnNetworkName = " + adnNetworkName
                 + ", placementId = " + adnNetworkSlotId + ", adStyleType = " + adStyleType
                 + ", customAdapterJson = " + customAdapterJson);
+
+        // Only a positive "readyTimeoutMs" overrides the readiness wait; anything else, including
+        // JSON that cannot be parsed, keeps the default.
+        long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+        if (customAdapterJson != null && !customAdapterJson.isEmpty()) {
+            try {
+                long configured = new JSONObject(customAdapterJson)
+                        .optLong("readyTimeoutMs", DEFAULT_READY_TIMEOUT_MS);
+                if (configured > 0) {
+                    readyTimeoutMs = configured;
+                }
+            } catch (Exception e) {
+                ObteniaAdapterLogger.e(TAG, "load: invalid customAdapterJson, error = " + e.getMessage());
+            }
+        }
+        mReadyTimeoutMs = readyTimeoutMs;
 
         // A null or empty slot id fails with -4 before anything is created.
         if (adnNetworkSlotId == null || adnNetworkSlotId.isEmpty()) {
